The events manager can record tap conversions, and through the view handler also view conversions, but it has no way to record a custom event goal. The goal matching already understands custom event goals, yet nothing in the manager turns a named custom event into a stored conversion. Apps that define custom event goals therefore never report them. There should be a public way to record a custom event by name, with the same checks, dispatching and storage that tap events get. Looking up a custom event goal without a name must not crash on goals that have no element ids.

The manager already has everything needed to recognise a custom event goal. `findGoal` has a `CUSTOM_EVENT` case that compares the goal's first element id with the given name and returns the goal when one of its experiments is active. Nothing in this class ever calls `findGoal` with `CUSTOM_EVENT`, though. The only conversion entry point here is `trackTouchEvent`, which looks up a `MOBILE_TAP` goal, builds an `OptimizelyEvent`, buffers a log line, hands the experiment data to `eventsDispatcher` and stores the JSON in the data store under "optimizely_events". View conversions are handled in the same way by the view goal handler, which calls `findGoal` with `MOBILE_VIEW` and repeats those steps. Custom event goals have no caller, so a project that defines them gets no conversions at all.

The missing piece is a public method that takes an event name and records a conversion for the matching custom event goal. It should behave like `trackTouchEvent`. It should do nothing in EDIT mode, count a goal without an id as a failure, dispatch the experiment data right away and return the data store's insert result. The stored row then goes out with the next send through `EventTask`, like any other event.

I could copy the body of `trackTouchEvent` into the new method and change the type and the texts. That would leave two copies of the build, buffer, dispatch and store steps, and they would drift apart. I would rather move those steps into one private helper. It takes the matched goal, the buffered log format and the dispatch label format, and returns `Result.FAILURE` when the goal or its id is null. `trackTouchEvent` keeps its EDIT-mode check and its `findGoal` call and passes its own two strings to the helper. Those strings are "Touch event conversion with description: %1$s" and "Touch Event: %s", exactly as today, so tap tracking logs, dispatches and returns the same things it does now. The comments about dispatching right away and about the insert result move into the helper, where they stay true.

The new `trackCustomEvent(String eventName)` returns `Result<Long>`, like `trackTouchEvent`, so callers can treat both the same way. In EDIT mode it returns `Result.FAILURE`, as the tap method does. Next it checks the name. That check is not cosmetic, because of how `findGoal` filters goals. The early `continue` skips goals with an empty element id list only when `elementIdOrEvent` is non-null. With a null name, a `CUSTOM_EVENT` goal that has no element ids reaches `goal.getElementIds().get(0)` and throws. The public method therefore rejects a null name or a blank one with a logged error and returns `Result.FAILURE`. A blank name could only match a goal whose first element id is blank, which is no real goal, so rejecting it is the friendlier result. When the name is usable, the method calls `findGoal(eventName, CUSTOM_EVENT)`. If that gives null, either no goal matched or the matching goal has no active experiment, and the method writes a debug line and fails. Otherwise it passes the goal to the helper with "Custom event conversion: %1$s" and "Custom Event: %s".

The guard in the public method protects only its own callers. `findGoal` is public and the view goal handler already calls it directly, so the crash can still be reached by passing null with `CUSTOM_EVENT`. I extend the skip condition in the loop: a goal is also skipped when the requested type is `CUSTOM_EVENT` and the goal has no element ids, whatever the name is. For non-null names this changes nothing, because such goals were already skipped. For a null name it turns an `IndexOutOfBoundsException` into skipping that goal and trying the next one. The comment above the condition says the `get(0)` is safe only for non-null names, so I correct it, and I note at the `CUSTOM_EVENT` case that the element is now always there.

This does not touch any other type. Session and revenue goals still take the first goal of their type, and view and tap goals still search by `contains`. A null name with `MOBILE_VIEW` or `MOBILE_TAP` still only fails the `contains` check and moves on. The `findGoal` javadoc describes when goals without element ids are skipped, so I add the custom event rule there.

Which goal wins does not change. A `CUSTOM_EVENT` goal still matches only when its first element id equals the name. When it matches but has no active experiment, `findGoal` still returns null at once and does not go on to later goals. So a later custom event goal with the same first element id and an active experiment is not tried. I keep that as it is, because tap and view goals work the same way, and changing it is outside this task.

An example. Say the project has one `CUSTOM_EVENT` goal with element ids ["checkout"], a non-null id and one active experiment, and the app is in NORMAL mode. Today the only way to record it is to call `findGoal("checkout", CUSTOM_EVENT)` and do the rest by hand, since no method of the manager stores it. With the new method, `trackCustomEvent("checkout")` finds the goal and buffers "Custom event conversion: " followed by the goal's event. It dispatches under "Custom Event: " plus that event, inserts the event JSON into "optimizely_events" and returns the insert result. `trackCustomEvent("signup")` matches nothing and returns `Result.FAILURE` without storing anything.

A second example covers the crash. Say the first `CUSTOM_EVENT` goal has an empty element id list. Today `findGoal(null, CUSTOM_EVENT)` does not skip it, because the name is null, and `get(0)` throws. After the change that goal is skipped. If no other custom goal exists, the call returns null. `trackCustomEvent(null)` does not reach `findGoal` at all; it logs that it was called without an event name and returns `Result.FAILURE`.

Threads: the new method runs on whatever thread calls it, like `trackTouchEvent`. It reads goal and experiment data, logs, hands the experiment data to the dispatcher and calls the data store's insert. It does not touch `eventTask`, `backoffCount` or the session fields, so the sending and session logic is unaffected. The stored JSON comes from the same `OptimizelyEvent` class the tap path uses, so the stored format and the query parameters `EventTask` builds from it stay the same.

Probably no caller outside this class needs to change. The view goal handler calls `findGoal` with `MOBILE_VIEW` and builds its own event, and neither that type nor `trackTouchEvent`'s signature changes. The surrounding SDK may want a public wrapper that forwards a custom event name to this method. That still has to be checked, and it belongs in a separate change.

Tests should pin down several things. `trackCustomEvent` with a matching name and an active experiment stores one row and dispatches once. A name that matches only an inactive experiment returns failure and stores nothing. Null and blank names fail without calling the data store. EDIT mode fails before any lookup. `findGoal(null, CUSTOM_EVENT)` over a goal with empty element ids returns null and does not throw. A regression test should confirm that `trackTouchEvent` still buffers and dispatches the same texts and returns the insert result.

The comment at the top of the file lists what the manager does, so I add custom event tracking to it and keep the rest as it is.

@@ -2,7 +2,8 @@
  * Stores analytics events in the data store, later sends them to the log server, and times app
  * sessions. startSession and pauseSession are called as the app resumes and pauses. A pause posts
  * a delayed task on a private handler thread that records a session event, unless a resume within
- * sessionTimeout cancels it. Goals found by findGoal decide which events are recorded. EventTask
+ * sessionTimeout cancels it. Goals found by findGoal decide which events are recorded;
+ * trackTouchEvent and trackCustomEvent store tap and custom event conversions. EventTask
  * sends stored (row id, JSON) pairs over HTTP and deletes the rows that succeed; the package's
  * handlers start it and share eventTask and backoffCount with it.
  */
@@ -142,7 +143,8 @@
     /**
      * Returns the first goal that matches, or null if that goal has no active experiment. Later
      * goals are not tried once one matches. Goals are always filtered by type; only a non-null id or
-     * event name also skips goals without element ids.
+     * event name also skips goals without element ids. Custom event goals without element ids are
+     * skipped for any name, since they cannot match one.
      */
     @Nullable
     public final OptimizelyGoal findGoal(@Nullable String elementIdOrEvent, @NonNull OptimizelyEventsManager.OptimizelyEventType type) {
@@ -152,10 +154,12 @@
         }
 
         for (OptimizelyGoal goal : goals) {
-            // When elementIdOrEvent is non-null, goals with no element ids are skipped, so the
-            // get(0) below then has an element.
+            // When elementIdOrEvent is non-null, goals with no element ids are skipped. Custom event
+            // goals with no element ids are skipped even for a null name, so the get(0) below always
+            // has an element.
             if (!type.toString().equals(goal.getType()) ||
-                    (elementIdOrEvent != null && goal.getElementIds().isEmpty())) {
+                    (elementIdOrEvent != null && goal.getElementIds().isEmpty()) ||
+                    (type == OptimizelyEventType.CUSTOM_EVENT && goal.getElementIds().isEmpty())) {
                 continue;
             }
 
@@ -181,7 +185,8 @@
                         continue;
                     }
                 case CUSTOM_EVENT:
-                    // A custom event goal matches only on its first element id.
+                    // A custom event goal matches only on its first element id, which the check at the
+                    // top of the loop guarantees exists.
                     if ((goal.getElementIds().get(0)).equals(elementIdOrEvent)) {
                         return hasActiveExperiment(goal, elementIdOrEvent) ? goal : null;
                     } else {
@@ -231,22 +236,35 @@
 
         final OptimizelyGoal tapGoal = findGoal(description, OptimizelyEventType.MOBILE_TAP);
 
-        // A goal without an id counts as a failure, the same as no match.
-        if (null != tapGoal && null != tapGoal.getId()) {
-            final OptimizelyEvent tapEvent = new OptimizelyEvent(this.optimizely, Long.toString(tapGoal.getId()), tapGoal.getEvent());
-
-            optimizely.logAndBuffer("OptimizelyEventsManager", "Touch event conversion with description: %1$s", new Object[]{tapGoal.getEvent()});
-
-            // The experiment data goes to the dispatcher right away, while the stored copy waits
-            // for the next send.
-            optimizely.eventsDispatcher.dispatchEvent(String.format("Touch Event: %s", tapGoal.getEvent()), tapEvent.getExperimentData());
-
-            // The returned value is the data store's insert result; nothing is sent to the server
-            // here.
-            return dataStore.insertEntry(tapEvent.toJsonString(), "optimizely_events");
-        }
-
-        return Result.FAILURE;
+        return storeConversion(tapGoal, "Touch event conversion with description: %1$s", "Touch Event: %s");
+    }
+
+    /**
+     * Records a conversion for the custom event goal whose first element id equals eventName, if
+     * that goal has an active experiment. Like trackTouchEvent, the result is the data store's
+     * insert result, and nothing is sent to the server here.
+     */
+    @NonNull
+    public final Result<Long> trackCustomEvent(@Nullable String eventName) {
+        // No custom events are counted in EDIT mode, the same as touch events.
+        if (Optimizely.getRunningMode() == Optimizely$OptimizelyRunningMode.EDIT) {
+            return Result.FAILURE;
+        }
+
+        // A custom event goal is matched by name, so a missing or blank name can match nothing.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            optimizely.log(true, "OptimizelyEventsManager", "trackCustomEvent called without an event name", new Object[0]);
+            return Result.FAILURE;
+        }
+
+        final OptimizelyGoal customGoal = findGoal(eventName, OptimizelyEventType.CUSTOM_EVENT);
+
+        if (null == customGoal) {
+            optimizely.logDebug("OptimizelyEventsManager", "No custom event goal with an active experiment for event %1$s", eventName);
+            return Result.FAILURE;
+        }
+
+        return storeConversion(customGoal, "Custom event conversion: %1$s", "Custom Event: %s");
     }
 
 
@@ -277,6 +295,30 @@
         // If startSession does not remove it within sessionTimeout, the session event is stored on
         // the events thread.
         handler.postDelayed(sessionEndRunnable, sessionTimeout);
+    }
+
+    /**
+     * Builds the event for a matched tap or custom event goal, buffers a log line with bufferFormat,
+     * dispatches its experiment data under dispatchFormat and stores it for the next send.
+     */
+    @NonNull
+    private Result<Long> storeConversion(@Nullable OptimizelyGoal goal, @NonNull String bufferFormat, @NonNull String dispatchFormat) {
+        // A goal without an id counts as a failure, the same as no match.
+        if (null == goal || null == goal.getId()) {
+            return Result.FAILURE;
+        }
+
+        final OptimizelyEvent event = new OptimizelyEvent(this.optimizely, Long.toString(goal.getId()), goal.getEvent());
+
+        optimizely.logAndBuffer("OptimizelyEventsManager", bufferFormat, new Object[]{goal.getEvent()});
+
+        // The experiment data goes to the dispatcher right away, while the stored copy waits
+        // for the next send.
+        optimizely.eventsDispatcher.dispatchEvent(String.format(dispatchFormat, goal.getEvent()), event.getExperimentData());
+
+        // The returned value is the data store's insert result; nothing is sent to the server
+        // here.
+        return dataStore.insertEntry(event.toJsonString(), "optimizely_events");
     }
 
     /**
